The paging source for filtered lists starts every page load in the coroutine scope it is given, and the app passes the global scope. When the filter changes and the source is invalidated, loads already running for the old request keep going to completion. They waste network and database work, and any failure they hit can still reach the failure interceptor, so the user may see an error for a filter they have already left. Loads started after invalidation are not stopped either. Once the source is invalidated, its pending and later loads should be cancelled, while the given scope itself stays untouched.

Today both `loadInitial` and `loadAfter` pass the stored `scope` field straight to the helper functions, which probably launch the provider call in that scope. Nothing in the class reacts when the source becomes invalid. The provider that builds these sources passes `GlobalScope.INSTANCE`, which has no job, so no one ever cancels these coroutines. A load for a filter the user has left runs until the provider returns.

That matters for the class's own purpose. A `FilterPageDataSource` is bound to one `request`, and a new filter means invalidating this source and building a new one. The paging library drops results delivered to an invalid source's callbacks. But the suspended provider work is not stopped, and the helpers probably route a `Left` failure to `failureInterceptor`. A network error from the stale request can then surface as an error after the user has moved on. So this is wrong behaviour in the loading logic, not only wasted work.

The fix is to give each source its own job, tied to its invalidation. In the constructor I build a job whose parent is whatever job the stored scope carries, found with `get(Job.Key)`, and I build a scope from the stored context plus that job. I register an invalidated callback that cancels the job. Both load methods then pass this scope to the helpers instead of `scope`. The `scope` field stays public and unchanged, so anything that reads it keeps working, and the `PagedListProvider` constructor call still compiles as it does today.

I use `SupervisorJob` and not a plain `Job`. With a plain job, one load that throws would cancel the shared job, and every later `loadAfter` would silently do nothing for the rest of the source's life. Today, under the global scope, one crashing launch does not affect the next, and a supervisor keeps that. Uncaught exceptions still go to the usual handler, as they do now. I also considered cancelling the stored `scope` itself on invalidation. That is wrong, because the scope belongs to the caller: for the global scope it cannot be cancelled at all, and a screen scope must survive one source being replaced. A child job cancels only this source's work. When the outer scope does have a job, cancelling that still cancels our loads through the parent link.

Cancelling passes a null cause, cast to `java.util.concurrent.CancellationException`. The cast picks the current `cancel(CancellationException)` overload of `Job`. I capture the job in a local variable for the lambda so the callback does not depend on field initialisation order. `InvalidatedCallback` has a single method, so a lambda fits it.

Consider an example. Filter A's first page is in flight when the user picks filter B, and the source for A is invalidated. Under the present lines, A's provider keeps suspending until its request returns. If the request fails with a `Failure`, that failure probably reaches the interceptor, and any list result is thrown away. Under the new lines, the invalidated callback cancels A's supervisor job. The provider's coroutine gets a cancellation at its next suspension point, and neither the callback nor the interceptor hears from it. Filter B's source has its own, fresh job.

There are two edge cases. If `loadAfter` is somehow called after invalidation, the launch goes into an already cancelled job, so the provider body never runs. That is the right outcome, because the callback would be ignored anyway. A cancelled load never calls its callback, which is fine only because the source is already invalid and the paging library has detached from it. I also need to check that the helpers launch on the scope they are given and do not read `dataSource.scope`. They take the scope as a parameter, so they probably use that, but this still has to be confirmed.

Beyond the new imports and fields, the header comment needs mending. It says the helpers receive the stored coroutine scope, which will no longer be true. The loadAfter comment about passing params on stays correct. The loadBefore behaviour is untouched.

A test should build a source over a scope that has a job, start `loadInitial` with a provider that suspends on an uncompleted deferred, call `invalidate()`, and assert that the provider's coroutine was cancelled. It should also assert that the outer scope's job is still active and that the interceptor was not called. A second case should call `loadAfter` after invalidation and assert that the next-page provider is never invoked. A third case should run against a job-less scope, like the global one, to confirm cancellation still happens without a parent.

@@ -1,7 +1,8 @@
 /*
  * Page-keyed data source with integer keys that loads pages through two suspending provider
  * functions, one for the first page and one taking the page key, both given the same stored
- * request. Initial and later loads go to helper functions that receive the stored coroutine scope,
+ * request. Initial and later loads go to helper functions that receive a scope of this object's
+ * own (derived from the stored coroutine scope and cancelled once this object is invalidated),
  * this object and the paging callback. The failure interceptor is stored beside the providers and
  * is not called in this class.
  */
@@ -16,11 +17,16 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import uk.co.norralio.getoutside.core.exception.Failure;
 import androidx.paging.PageKeyedDataSource;
@@ -39,6 +45,15 @@
     public final Request request;
     @NotNull
     public final CoroutineScope scope;
+    /**
+     * Parent of every load launched by this data source. It is a child of the job in
+     * {@link #scope}, if that has one, and is cancelled once this data source is invalidated, so
+     * loads for a superseded request stop instead of running on and reporting late failures.
+     */
+    @NotNull
+    private final CompletableJob loadJob;
+    @NotNull
+    private final CoroutineScope loadScope;
 
     public FilterPageDataSource(@NotNull CoroutineScope scope, @NotNull Function2<? super Request, ? super Continuation<? super Either<? extends Failure, ? extends List<? extends ItemType>>>, ? extends Object> initialPageProvider, @NotNull Function3<? super Integer, ? super Request, ? super Continuation<? super Either<? extends Failure, ? extends List<? extends ItemType>>>, ? extends Object> nextPageProvider, @NotNull Function1<? super Failure, Unit> failureInterceptor, Request request) {
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -52,6 +67,13 @@
         this.nextPageProvider = (Function3<Integer, Request, Continuation<? super Either<? extends Failure, ? extends List<? extends ItemType>>>, Object>) (Function3) nextPageProvider;
         this.failureInterceptor = (Function1<Failure, Unit>) failureInterceptor;
         this.request = request;
+        // The stored scope may outlive this data source (the global scope has no job at all), so
+        // loads run under a supervisor job of their own: one failing load does not stop the next,
+        // and invalidation cancels them all without touching the caller's scope.
+        final CompletableJob job = SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(Job.Key));
+        this.loadJob = job;
+        this.loadScope = CoroutineScopeKt.CoroutineScope(scope.getCoroutineContext().plus(job));
+        addInvalidatedCallback(() -> job.cancel((CancellationException) null));
     }
 
     /** The first page: fetched in the scope, handed to the callback with 1 as the next page key. */
@@ -59,7 +81,7 @@
     public void loadInitial(@NotNull LoadInitialParams<Integer> params, @NotNull LoadInitialCallback<Integer, ItemType> callback) {
         // The params, including the initial load size hint, are not passed on, so the size of the
         // first page is decided by the providers.
-        PagedDataSourceKt.launchLoadInitial(scope, this, callback);
+        PagedDataSourceKt.launchLoadInitial(loadScope, this, callback);
     }
 
     /** The page after params.key; an empty page ends the paging. */
@@ -67,7 +89,7 @@
     public void loadAfter(@NotNull LoadParams<Integer> params, @NotNull LoadCallback<Integer, ItemType> callback) {
         // Unlike the initial load, params is passed on, so the helper gets the key of the page to
         // fetch.
-        PagedDataSourceKt.launchLoadAfter(scope, this, params, callback);
+        PagedDataSourceKt.launchLoadAfter(loadScope, this, params, callback);
     }
 
     /**
